The device factory is the only place that knows which device-type codes the app can handle, but the only way to find out is to build a device. Code that just wants to ask "is this product type supported?" has to construct a full device bound to an Activity context, then test it for null. I want the factory itself to answer that question, for both the numeric code and the string form used when adding devices. It should give the same answer as the factory for every code and never build a device.

Today the int overload of getSmartDeviceInstance is a long chain of comparisons against AbstractSmartDevice.DeviceType values. Each matching branch builds a fresh device bound to the given Context, and it returns null only after every branch has failed. The String overload converts its argument with HexHelper.HexConverDec, casts it to int, logs both forms and delegates. The class has no other public entry point. A caller that only wants to know whether a code is recognised must therefore call the factory with a real Context and throw the device away. The add-device activities pass themselves as that Context. A device created only to be discarded is wasteful and may also have side effects in its constructor.

The knowledge lives only inside the if-chain. So the fix is to state the set of handled codes once, in data the factory owns, and to query that set. I will add a private static array of DeviceType entries listing exactly the thirty types the chain tests, in the same order as the branches, two per line. A javadoc on it says a new branch needs a matching entry. A public static isSupportedDeviceType(int) walks the array and compares each entry's getType() against the code, using the same == test as the chain. A String overload converts the text with the same (int) HexHelper.HexConverDec call as getSmartDeviceInstance(String, Context) and delegates, so both forms agree with their factory counterparts.

I considered calling the factory with a null Context and testing for null. Every device constructor takes the Context and probably uses it, so that could fail inside a constructor and would still build objects. I also considered replacing the chain with a map from code to builder. That rewrites every branch, risks the "earlier branch wins" order that the int overload's javadoc describes, and goes well beyond adding a query. A parallel array keeps the chain untouched, so every existing result stays as it is.

The cost of a parallel array is that it can drift from the chain. I reduce that by keeping the array in branch order, so a reviewer can check them side by side, and by writing the rule into its javadoc. The comment above the final return null also gets a sentence saying isSupportedDeviceType returns false for exactly those unmatched codes. The file header gets a clause saying the same question can be asked for either form of the code without constructing anything. That keeps the header true now that the factory is no longer the only way to learn whether a code is known.

Several codes share a class: the four host codes, the two plugin codes, and the electric heat variants. In the array each of them is simply its own entry, since the check cares only about the number. Duplicate numbers, if they ever occurred, would not matter either: the check stops at the first hit and answers true, just as the chain would build something. The String overload applies no extra cleanup. It does not strip dashes, because getSmartDeviceInstance(String, Context) does not either. Callers that hold dashed product types already call replace("-", "") before the factory, and they would do the same before the check. The check does not log, since nothing is built and there is no null result to trace.

Two examples. Take the code of DeviceType.PlugType. Today the only answer comes from getSmartDeviceInstance, which builds a PlugDevice bound to the caller's Context. Afterwards isSupportedDeviceType for that code returns true with nothing constructed, and the factory still returns a PlugDevice. Now take zero, which, as the comment above return null already notes, no branch matches. The factory returns null today and still will, and isSupportedDeviceType(0) returns false.

None of the existing signatures or return values change. Everything that calls getSmartDeviceInstance with an int or a string keeps getting the same device, or the same null, as now. The cast in a test that expects a PluginDevice is unaffected. No import is needed, because both HexHelper and AbstractSmartDevice are already in reach.

A test should pin the agreement between the two paths. For every DeviceType value, isSupportedDeviceType should be true exactly when getSmartDeviceInstance returns non-null. If DeviceType is an enum, as its use suggests, the test can iterate its values() and will catch a branch added without an array entry. It should also check a code no branch handles, such as zero, gives false. It should check the String overload gives the same answer as the int overload for a hex string of a known type.

@@ -5,7 +5,8 @@
  * class, so HeatDevice instances are told their heat variant and MultiSmartDevice instances keep
  * the exact code they were made for. The String overload converts its argument to an int and
  * delegates, so both entry points give the same kind of device for the same code. An unknown code
- * yields null, which callers must handle.
+ * yields null, which callers must handle; isSupportedDeviceType answers the same question for
+ * either form of the code without constructing anything.
  */
 package com.weltenia.api.device;
 
@@ -15,6 +16,28 @@
 import com.weltenia.api.util.Log4j;
 
 public class SmartDeviceFactory {
+
+	/**
+	 * Every DeviceType that getSmartDeviceInstance(int, Context) turns into a device, in the same
+	 * order as its branches. A new branch there needs a matching entry here.
+	 */
+	private static final AbstractSmartDevice.DeviceType[] SUPPORTED_TYPES = {
+			AbstractSmartDevice.DeviceType.HeatType, AbstractSmartDevice.DeviceType.AirType,
+			AbstractSmartDevice.DeviceType.HostType, AbstractSmartDevice.DeviceType.HostEthernetType,
+			AbstractSmartDevice.DeviceType.HostGprsType, AbstractSmartDevice.DeviceType.PluginType,
+			AbstractSmartDevice.DeviceType.HeadType, AbstractSmartDevice.DeviceType.PluginTypeStrong,
+			AbstractSmartDevice.DeviceType.BoilerType, AbstractSmartDevice.DeviceType.RocType,
+			AbstractSmartDevice.DeviceType.PowerType, AbstractSmartDevice.DeviceType.HeatElecType,
+			AbstractSmartDevice.DeviceType.HeatWaterType, AbstractSmartDevice.DeviceType.Dispatcher,
+			AbstractSmartDevice.DeviceType.AirOsdType, AbstractSmartDevice.DeviceType.AirOsdTzType,
+			AbstractSmartDevice.DeviceType.AirMediaType, AbstractSmartDevice.DeviceType.AirKingType,
+			AbstractSmartDevice.DeviceType.LolutBjType, AbstractSmartDevice.DeviceType.AirPureType,
+			AbstractSmartDevice.DeviceType.WaterPureType, AbstractSmartDevice.DeviceType.HotWaterType,
+			AbstractSmartDevice.DeviceType.ColorHostType, AbstractSmartDevice.DeviceType.ColorVirtualHeatType,
+			AbstractSmartDevice.DeviceType.WhiteSlaveType, AbstractSmartDevice.DeviceType.RectSlaveOneType,
+			AbstractSmartDevice.DeviceType.RectSlaveTwoType, AbstractSmartDevice.DeviceType.RoundSlaveOneType,
+			AbstractSmartDevice.DeviceType.PlugType, AbstractSmartDevice.DeviceType.NewWindType
+	};
 
 	/**
 	 * Every call constructs a fresh object and nothing is cached, so two calls with the same code
@@ -135,7 +158,7 @@
 			return device;
 		}
 		// Reached for any code not matched above, including zero or negative values; no exception
-		// is raised.
+		// is raised. isSupportedDeviceType returns false for exactly these codes.
 		return null;
 
 	}
@@ -153,4 +176,25 @@
 		return getSmartDeviceInstance(type, context);
 	}
 
+	/**
+	 * Tells whether getSmartDeviceInstance(int, Context) would return a device for this code,
+	 * without creating one or needing a Context.
+	 */
+	public static boolean isSupportedDeviceType(int deviceType) {
+		for (AbstractSmartDevice.DeviceType supported : SUPPORTED_TYPES) {
+			if (deviceType == supported.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * String form of isSupportedDeviceType, converting the code exactly as
+	 * getSmartDeviceInstance(String, Context) does.
+	 */
+	public static boolean isSupportedDeviceType(String deviceType) {
+		return isSupportedDeviceType((int) HexHelper.HexConverDec(deviceType));
+	}
+
 }
